The store album screen draws the review status only when it opens. When a store info event triggers a reload while the screen is up, the cover and the photo count follow the new data but the status label and its icon stay as they were, so the screen can pair fresh photos with a stale review result. After a successful reload the status label and icon should match the refreshed store info, with no icon left over from an earlier status. The cover, the count and the first display should behave as they do today.

The screen has three things to show: the review status with its icon, the cover photo and the photo count. All three are drawn in initView from the store info in the holder. After that, a StoreInfoEvent makes the presenter reload, and getStoreInfoSuccess redraws from the same holder. The trouble is that this callback only touches mImageView and tvNum. Nothing in it reads getStatus or writes to tvState, so the status is frozen at whatever it was when the view was built.

The cause is duplication more than a wrong condition. The photo code exists twice, once in initView and once in the callback, while the status code exists only in initView. Whoever reads the callback sees a full-looking redraw and has no hint that a third part of the screen is missing from it. A cure that only pastes the status switch into the callback would give two copies of everything, free to drift apart again.

The gap matters because a status change is a likely companion of an album change. Saving new photos probably sends the store back to review, though that is decided on the server and not here. If it does, the user returns to a summary that shows the new cover beside a label saying the store is online. Opening the screen again would correct it, which makes the fault look random to the user.

Take a store whose status is OPEN when the screen opens. The label reads 已上线 and the icon is ic_state_success. The holder then receives AUDITING and the callback runs. Today the label still reads 已上线 with the success icon, since the callback never looks at the status. With the status drawn again, the label becomes the name that AUDITING returns from getZhName, and the icon becomes ic_state_audit.

So I want one method that draws the status and one that draws the photos, both reading the holder, with initView and the callback calling the two of them. The status method can hold the present code nearly as it stands: it looks up the constant with valueOf, writes getZhName to the label, then lets the switch choose the icon and the fixed online label. I name them showStoreStatus and showAlbumPhotos and keep them private, as nothing outside needs them.

Repeating the status code is not quite enough, because it was written for a view that is drawn once. REJECT, AUDITING and CLOSEX set the audit icon, and the online states set the success icon, but a status outside those groups sets no icon at all. On a fresh view that amounts to showing none. On a view that has already been drawn, it means keeping the old one.

For example, a store shown as REJECT carries ic_state_audit. If a reload brings a status that the switch does not list, merely running the old switch again would change the name and leave the audit icon beside it. A default branch that passes 0 for all four drawables removes it. The comment in the file already says that such a status has no icon, so this makes the statement hold on every drawing and not only on the first.

The label needs no similar care. The status name is written before the switch on every run, so 已上线 from an earlier online state is overwritten before any case is reached. The comment above that line describes only a default label today, and I reword it so that nobody later moves the write into the individual cases and brings the leftover problem back in another form.

The two photo copies look identical but are not. For a null or empty list the callback calls setImageDrawable(null), while initView only writes the count of 0 and leaves the image view alone. The layout may give that view a picture of its own for an empty album, which would have to be checked there. I therefore do not move the clearing into the shared method, where it would also run on the first display. The callback keeps doing it before it draws.

That leaves the callback asking whether there are photos, which is the same question showAlbumPhotos asks. A small hasAlbumPhotos holds the existing null and empty check for both. With three photos in the holder it is true, the first URL goes to the image loader and the count shows 3, as now. With an empty list after a reload it is false, the old cover is cleared and the count shows 0, also as now.

The order inside the callback deserves thought, because valueOf throws for a null status or a name that is not a StoreInfoStatus constant. Until now that could only happen while the screen was opening, and now it can also happen on a reload. I draw the photos first and the status last, so even with such a status the cover and the count are refreshed as they are today. I do not swallow the exception, since the same data already fails when the screen opens and hiding it here would leave a wrong label without any sign. How the presenter treats an exception thrown from its callback still has to be checked.

I considered drawing the status from the storeInfoEntity argument instead of the holder. The callback deliberately reads the holder for the photos, and mixing two sources in one redraw would allow the status and the photos to come from different data. Staying with the holder keeps the existing requirement that it is refreshed before the callback runs, and adds no new one. In initView the status is still drawn before the photos, after takeView, so the opening sequence does not move.

Callers are not affected. MineFragment starts the screen with the plain no-argument constructor, and neither that nor the two injected members changes. What does change is the wording around the code: the class comment says the callback redraws the cover and the count, and the comment on getStoreInfoFail lists only those two as untouched by a failure. Both should name the status too, since a failure now leaves alone something that a success would have redrawn.

A test should open the screen with OPEN in the holder, change the holder to AUDITING, call getStoreInfoSuccess and expect the audit icon with the name from getZhName. A second should go from AUDITING to OPEN and expect 已上线 with the success icon. If StoreInfoStatus has a constant outside the switch groups, moving to it from REJECT should leave no compound drawable. For the photos, going from three to an empty list on reload should clear the cover and show 0, while opening with an empty list should leave the image view as the layout made it. A call to getStoreInfoFail should change none of the three.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's environment album summary: the review status with an icon, the first photo as
- * a cover, and the photo count. initView reads all of this once from the shared StoreInfoHolder
- * and attaches this fragment to the check-store presenter. setListener opens the full album list
- * when the cover is tapped. It also makes every StoreInfoEvent on RxBus trigger a reload through
- * the presenter, whose getStoreInfoSuccess callback redraws the cover and count from the holder.
+ * a cover, and the photo count. showStoreStatus and showAlbumPhotos draw these from the shared
+ * StoreInfoHolder. initView attaches this fragment to the check-store presenter and calls both
+ * for the first display. setListener opens the full album list when the cover is tapped. It also
+ * makes every StoreInfoEvent on RxBus trigger a reload through the presenter, whose
+ * getStoreInfoSuccess callback calls both again, so status, cover and count stay in step.
  */
 package cn.mivilio.store.modules.mine.store;
 
@@ -56,11 +57,20 @@
         // Attaches this fragment as the presenter's view so that getStoreInfoSuccess and
         // getStoreInfoFail can reach it.
         mCheckStoreInfoPresenter.takeView(this);
+        showStoreStatus();
+        showAlbumPhotos();
+    }
+
+    /**
+     * Draws the review status from the holder. This runs again after every successful reload, so
+     * each status has to set both the label and the icon and leave nothing over from the last one.
+     */
+    private void showStoreStatus() {
         // valueOf throws if the stored status is null or is not the name of a StoreInfoStatus
         // constant.
         StoreInfoStatus storeInfoStatus = StoreInfoStatus.valueOf(mStoreInfoHolder.getStoreInfoEntity().getStatus());
-        // The default label is the status's own name; the switch below replaces it for the online
-        // states.
+        // The status's own name is written on every drawing, which also overwrites the label of an
+        // earlier status; the switch below replaces it for the online states.
         tvState.setText(storeInfoStatus.getZhName());
         switch (storeInfoStatus) {
             // CLOSE and OPEN both get the success icon and a fixed label in place of the status
@@ -70,18 +80,27 @@
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_state_success, 0, 0, 0);
                 tvState.setText("已上线");
                 break;
-            // These three states keep the status name and get the audit icon; any status not
-            // listed keeps its name with no icon.
+            // These three states keep the status name and get the audit icon.
             case REJECT:
             case AUDITING:
             case CLOSEX:
                 tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_state_audit, 0, 0, 0);
                 break;
+            // Any other status keeps its name with no icon; the icon of an earlier status has to
+            // be removed explicitly.
+            default:
+                tvState.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                break;
         }
-        // A null list and an empty list both take the else branch and show a count of 0; otherwise
-        // the first URL is the cover.
-        if (mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList() != null &&
-                !mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().isEmpty()) {
+    }
+
+    /**
+     * Draws the cover and the photo count from the holder. Without photos only the count is
+     * written, and the image view is left as it is.
+     */
+    private void showAlbumPhotos() {
+        // Without photos the else branch shows a count of 0; otherwise the first URL is the cover.
+        if (hasAlbumPhotos()) {
             ImageLoader.getInstance().displayImage(getContext(),
                     mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().get(0), mImageView);
             // The count text is a fixed prefix followed by the list size, so three photos show the
@@ -92,6 +111,14 @@
             tvNum.setText(new SpanUtils().append("环境").append("0")
                     .setForegroundColor(getResources().getColor(R.color.textSecondary)).create());
         }
+    }
+
+    /**
+     * A null list and an empty list both count as having no photos.
+     */
+    private boolean hasAlbumPhotos() {
+        return mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList() != null &&
+                !mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().isEmpty();
     }
 
     /**
@@ -118,22 +145,18 @@
     @Override
     public void getStoreInfoSuccess(StoreInfoEntity storeInfoEntity) {
         // Reads the holder rather than the storeInfoEntity argument, so the holder must already
-        // carry the refreshed data. A null or empty list clears the image and shows "0".
-        if (mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList() != null &&
-                !mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().isEmpty()) {
-            ImageLoader.getInstance().displayImage(getContext(),
-                    mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().get(0), mImageView);
-            tvNum.setText(new SpanUtils().append("环境").append("" + mStoreInfoHolder.getStoreInfoEntity().getPictureUrlSet().getPhotosList().size())
-                    .setForegroundColor(getResources().getColor(R.color.textSecondary)).create());
-        } else {
+        // carry the refreshed data. Without photos the cover of the last drawing is cleared.
+        if (!hasAlbumPhotos()) {
             mImageView.setImageDrawable(null);
-            tvNum.setText(new SpanUtils().append("环境").append("0")
-                    .setForegroundColor(getResources().getColor(R.color.textSecondary)).create());
         }
+        showAlbumPhotos();
+        // The status comes last because valueOf can throw on an unexpected one; the cover and
+        // count are redrawn even then.
+        showStoreStatus();
     }
 
     /**
-     * A failure leaves the current cover and count unchanged.
+     * A failure leaves the current status, cover and count unchanged.
      */
     @Override
     public void getStoreInfoFail(String msg) {
